The item info panel gives tools, placeables, consumables and plain items all the same single category line. Every item carries a list of type tags (resource, consumable, placeable, equipment, tool), but the panel never shows them. So a pickaxe, a bed and a health potion are all labelled just 物品 or 材料, and players can't tell from the panel whether something can be placed, worn or eaten. The panel should also show the item's tags in Chinese, matching the rest of the UI, joined in the order the item declares them. Items without tags should look exactly as they do today.

Today createInfoTable builds three kinds of rows. The first is the name, with the count added when maxStack is above 1. The second is one category word, chosen by two checks only: 材料 when maxStack is above 1, otherwise 衣服 for an ArmorItem, otherwise 物品. The third is the description, when it is neither the "" literal nor null. The item's types array never reaches the panel, although it is exactly the information that says what the item is for. Any item with maxStack 1 that is not armour falls through to 物品, whatever its tags say. That covers a tool tagged {tool} and a placeable tagged {placeable}.

The tags already exist as the ItemType enum, and each constant already carries a text string. I could reuse text directly, but those strings are English ("Resources", "Can be placed"), while every visible string in the panel is Chinese. I also don't want to rewrite text in place, because it is a public field and something elsewhere may show or compare it. So I give each constant a second, final label field holding the Chinese word: 资源, 可消耗, 可放置, 可穿戴, 工具. The enum constructor takes both strings. Enum constructors can only be called from the constant list, so no caller outside breaks. text keeps its current values.

I don't want to replace typeString with the tags. The 材料 / 衣服 / 物品 line has its own rule: the stack check comes first, then the armour check. Its comment documents that order, and callers who read the panel probably expect that line to stay. The tags go on a separate row directly under the category row and above the description. The existing row() after the category row already ends that line. I add one more row() after the tag row so the description still starts on a line of its own.

Joining the labels is a small job about the item, not about the table, so it belongs on Item next to getTypes. I add a public getTypeLabels that walks the types array in order and joins labels with " / ". It returns "" for a null array and skips null entries, so a subclass that passes an odd array doesn't throw inside UI code. The panel adds the tag row only when that string is non-empty. An item with no tags therefore renders exactly as it does now. I call it on the item argument, not on this, because every other row in the method reads from the argument. Only the name colour comes from this, and I leave that as it is.

Two examples. Take an item with maxStack 1 whose types array is {tool}. Today the panel shows its name, then 物品, then the description if there is one. With the new lines it shows its name, then 物品, then 工具, then the description. Take a stackable item with types {resource, consumable}, count 3 and maxStack 8. Today it shows "name(3)" and 材料. Afterwards it also shows 资源 / 可消耗 on the next row. The order follows the array, so {consumable, resource} would read 可消耗 / 资源.

ArmorItem overrides createInfoTable. It probably builds on the base version, in which case armour gains a 可穿戴 row automatically. If it builds its own table, it stays as it is. That still needs checking, but the base class is correct either way. Nothing about saving, loading, equality or registration touches ItemType, so save data and the id map are unaffected. interact still decides consumption by the Consumable interface, so the enum's doc comment remains true that tags are labels only. I extend that comment to mention the new label, and I update createInfoTable's doc comment to list the tag row among the rows it fills.

A test should pin down getTypeLabels. A two-tag array should give "资源 / 可消耗", and a single tag should give just its label with no separator. An empty array should give "". Null entries should be skipped without leaving a doubled separator: {null, tool} should give "工具", not " / 工具". It is also worth asserting that every ItemType constant has a non-empty label, so a constant added later can't silently produce a blank row.

I am not touching the description check, even though it compares with == against "". Changing it would alter when the description row appears. That is a separate behaviour from the tags this feature is about.

@@ -90,17 +90,22 @@
 	
 	/**
 	 * Category tags an item carries in its types array; they are labels only, since interact
-	 * decides consumption by the Consumable interface, not by the consumable tag.
+	 * decides consumption by the Consumable interface, not by the consumable tag. Each tag also
+	 * carries a Chinese label that the info panel shows in its tag row.
 	 */
 	public enum ItemType
 	{
-		resource("Resources"), consumable("Consumable"), placeable("Can be placed"), equipment("Can be worn"), tool("Tool");
+		resource("Resources", "资源"), consumable("Consumable", "可消耗"), placeable("Can be placed", "可放置"), equipment("Can be worn", "可穿戴"), tool("Tool", "工具");
 		
 		/**
 		 * English label fixed per constant by the enum constructor.
 		 */
 		public String text;
-		ItemType(String text){this.text = text;}
+		/**
+		 * Chinese label fixed per constant by the enum constructor, used by getTypeLabels.
+		 */
+		public final String label;
+		ItemType(String text, String label){this.text = text; this.label = label;}
 	}
 	public enum ToolType
 	{
@@ -599,8 +604,9 @@
 		return false;
 	}
 	/**
-	 * Fills the given table with name, category and optional description rows for the item passed
-	 * in. The name colour, however, comes from this item's quality, not from the argument's.
+	 * Fills the given table with name, category, type-tag and optional description rows for the
+	 * item passed in; the tag row is skipped when the item has no tags. The name colour, however,
+	 * comes from this item's quality, not from the argument's.
 	 */
 	public void createInfoTable(Item item, Table table)
 	{
@@ -633,6 +639,9 @@
 		if(item.maxStack > 1) typeString = "材料";
 		else if(item instanceof ArmorItem) typeString = "衣服";
 		Label typeLabel = new Label(typeString, style);
+		// The tag row lists the Chinese labels of every ItemType the item carries, in array order,
+		// e.g. 资源 / 可消耗; an item without tags gets no tag row.
+		String tagString = item.getTypeLabels();
 		Label desLabel = new Label(item.description, style);
 		// Wrapping only takes effect with a fixed width, which the add call below gives as 350.
 		desLabel.setWrap(true);
@@ -640,6 +649,11 @@
 		table.row();
 		table.add(typeLabel).top().left();
 		table.row();
+		if(!tagString.isEmpty())
+		{
+			table.add(new Label(tagString, style)).top().left();
+			table.row();
+		}
 		// The description row is skipped when the description is the "" literal or null, which
 		// covers items built with the six-argument constructor.
 		if(item.description == "" || item.description == null){}
@@ -658,6 +672,22 @@
 	public ItemType[] getTypes()
 	{
 		return types;
+	}
+	/**
+	 * Joins the Chinese labels of this item's type tags with " / " in array order, e.g. 资源 / 可消耗
+	 * for {resource, consumable}. Null entries are skipped, and a null or empty array gives "".
+	 */
+	public String getTypeLabels()
+	{
+		if(types == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for(ItemType type : types)
+		{
+			if(type == null) continue;
+			if(builder.length() > 0) builder.append(" / ");
+			builder.append(type.label);
+		}
+		return builder.toString();
 	}
 	/**
 	 * True only above 1: a maxStack of 1 (or less) means the item cannot stack.
